The wallet screen carries more setup scaffolding than it uses. Six row views are bound to typed fields and cast to their layout classes only to attach the same click listener, each one spelled out twice. The payment password state is kept as a boxed field although one method reads it once. Two label choices are written as full if/else blocks. The screen should behave exactly as it does now, with the same labels, listeners, registration order and forwarded values, but with setup code that is shorter and that names each clickable row in one place.

The activity declares six fields for the clickable rows: `mPayPswBtn`, `mAccountBalanceBtn` and `mBankCardLayout` as `RelativeLayout`, and `mCouponBtn`, `mIntegerBtn` and `mMoreBtn` as `LinearLayout`. `initView` fills each of them with a cast lookup through `$`. `initEvent` then calls `setOnClickListener(this)` on each in turn. Nothing in the listener code needs those fields, because the click handling looks at the view's id. The fields exist only to get a listener attached.

Adding a row today means touching four places: a field declaration, a cast lookup, a listener line, and the click handling. The first three carry no information beyond the id. The casts also make the code care whether a row is a relative or a linear layout, which the listener does not care about at all.

I want the clickable rows named once, as a static array of ids, with `initEvent` looping over it. Each lookup is cast only to `View`, which is all `setOnClickListener` needs. The array lists the ids in the order `initEvent` registers them today: coupon, integral, more, pay password, account balance, bank. Registration order has no visible effect, but keeping it costs nothing and makes the two versions easy to compare. With the fields gone, the `LinearLayout` and `RelativeLayout` imports have no users and go as well. `View` and `ImageView` stay.

I considered keeping the fields and only folding the listener calls into a helper that takes varargs of views. That removes the repeated `setOnClickListener` lines but keeps the six declarations and the six cast lookups, which are the larger part of the duplication. I also considered a map from id to target activity class that would drive the click handling. The rows do different things, though: the balance row builds a bundle, some open an activity, and two only show a toast. A table would have to encode those differences and would be harder to read than what it replaces. An id list for registration is the smallest step that removes the real repetition.

The id list can live in a static final array because the `R.id` values are already used as switch case labels, so they are compile-time constants here. Even if they were not, a static array initializer would still compile. Each `$` call in the loop resolves its view against the content view set in `onCreate`, as the old lookups did. `initEvent` still runs after `initView`, so the order of events in `onCreate` does not change.

There is one behavioural nuance. Today a row whose layout type changed in XML would fail in `initView` with a class cast error. Afterwards only the cast to `View` remains, so it would not. I see that as a gain, not a regression, because no working layout depends on that failure.

The second simplification is `payPswState`, a private `Integer` field. `getPayPasswordState` assigns it and reads it once, and `onCreate` calls that method only once. Keeping the value after that call has no purpose, and the boxed type just defers unboxing to the comparison. I make it a local `int` initialised from `SPUtils.get(getApplicationContext(), "payPsw", 0)` with the same `(Integer)` cast. The preference key, the default of 0 and the `<= 0` test stay exactly as they are. With the value local, the if/else that picks between "设置支付密码" and "修改支付密码" becomes one `setText` with a conditional expression. The comment explaining the default and the positive case is still accurate and stays.

For example, if the preference was never written, `SPUtils.get` returns the default 0, so `0 <= 0` holds. Before and after, the label is "设置支付密码". After the payment password screen stores 1, the value is 1 and `1 <= 0` is false, so the label is "修改支付密码" in both versions. A stored negative value would also give the set label in both, because the comparison is untouched.

The card count label gets the same treatment. Today an if/else checks `mUser.getYhk_count().equals("0")` and sets either "立即绑定" or the raw count. I collapse it into one `setText` with a conditional. The comment above it already says only the exact string "0" is replaced, and it stays true: `equals("0")` is still the test. A count of "0" shows "立即绑定", "3" shows "3", and "00" shows "00", in both versions. The call still happens inside the `mUser != null` block, so a missing extra still leaves the layout default.

I leave the balance text alone on purpose. It is built with the "￥" prefix and, according to the comments, forwarded from the TextView. Changing that would change what the balance screen receives, and nothing here asks for that. The title bar keeps its field and its `setClickCallback(this)` registration, because it is a different kind of view with its own callback interface. The other label views stay as fields too, since `initUserData` and `getPayPasswordState` write to them after binding.

The fields I remove are all private, so no other class can depend on them. The person center fragment still starts the activity with the user entity under the "data" extra, and the test still refers to the activity class by name. Neither touches anything that changes.

A test should tap each of the six rows and check that every one still reaches the click handler, which is what the id list is responsible for. It should also check the password label for an unset preference and for a stored 1, and the card label for a count of "0" and for a non-zero count, so that both conditional expressions are held to the old outputs.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import welravia.jzdb.R;
@@ -27,12 +25,17 @@
 
 public class MyWalletActivity extends BaseActivity implements NavigationWhileView.ClickCallback, View.OnClickListener {
 
-	private RelativeLayout mPayPswBtn;
-	private RelativeLayout mAccountBalanceBtn;
-	private RelativeLayout mBankCardLayout ;
-	private LinearLayout mCouponBtn;
-	private LinearLayout mIntegerBtn;
-	private LinearLayout mMoreBtn;
+	// Rows that only need a click listener; onClick tells them apart by id, so no field is kept
+	// for them. Listed in the order the listeners are registered.
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.mywallet_coupon_layout,
+			R.id.mywallet_integral_layout,
+			R.id.mywallet_more_layout,
+			R.id.mywallet_set_paypass,
+			R.id.mywallet_account_balance_layout,
+			R.id.mywallet_bank_layout
+	};
+
 	private NavigationWhileView mTitleBar;
 	private CircleImageview mUserIco;
 	private UserEntity mUser;
@@ -43,7 +46,6 @@
 	private TextView mPswState;
 	private ImageView mSexImage;  ///性别图标
 
-	private Integer payPswState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +74,7 @@
 
 			// Only the exact string "0" is replaced by the bind prompt; any other value, even
 			// "00", is shown unchanged.
-			if (mUser.getYhk_count().equals("0")) {
-				mCardNumTv.setText("立即绑定");
-			}else {
-				mCardNumTv.setText(mUser.getYhk_count());
-			}
+			mCardNumTv.setText(mUser.getYhk_count().equals("0") ? "立即绑定" : mUser.getYhk_count());
 
 			mCqbNum.setText(mUser.getYhj_count());
 			mIntegerNum.setText(mUser.getJf_count());
@@ -88,12 +86,6 @@
 		mTitleBar = (NavigationWhileView) $(R.id.my_wallet_titlebar);
 		mTitleBar.setTitle("我的钱包");
 		mUserIco = (CircleImageview) $(R.id.mywallet_userico);
-		mPayPswBtn = (RelativeLayout) $(R.id.mywallet_set_paypass);
-		mAccountBalanceBtn = (RelativeLayout) $(R.id.mywallet_account_balance_layout);
-		mBankCardLayout = (RelativeLayout) $(R.id.mywallet_bank_layout);
-		mCouponBtn = (LinearLayout) $(R.id.mywallet_coupon_layout);
-		mIntegerBtn = (LinearLayout) $(R.id.mywallet_integral_layout);
-		mMoreBtn = (LinearLayout) $(R.id.mywallet_more_layout);
 		mPriceTv = (TextView) $(R.id.my_wallet_price);
 		mCardNumTv = (TextView) $(R.id.my_wallet_card_num);
 		mCqbNum = (TextView) $(R.id.my_wallet_qkb_num);
@@ -104,12 +96,10 @@
 
 	private void initEvent() {
 		mTitleBar.setClickCallback(this);
-		mCouponBtn.setOnClickListener(this);
-		mIntegerBtn.setOnClickListener(this);
-		mMoreBtn.setOnClickListener(this);
-		mPayPswBtn.setOnClickListener(this);
-		mAccountBalanceBtn.setOnClickListener(this);
-		mBankCardLayout.setOnClickListener(this);
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			View row = (View) $(rowId);
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -161,17 +151,11 @@
 	}
 
 	private void getPayPasswordState() {
-		payPswState = (Integer) SPUtils.get(
+		int payPswState = (Integer) SPUtils.get(
 				getApplicationContext(), "payPsw", 0);
 		// The default 0 covers a key that was never written; any positive stored value selects the
 		// change label.
-		if (payPswState <= 0) {
-			mPswState.setText("设置支付密码");
-		}else {
-			mPswState.setText("修改支付密码");
-
-		}
-
+		mPswState.setText(payPswState <= 0 ? "设置支付密码" : "修改支付密码");
 	}
 
 
